The registration profile page accepts any birthday the user picks. Someone can choose a date that makes them twelve, or even a future date, and the page shows that age and sends that birthday with the registration. Nothing on the page stops it. For a dating service that is a gap. Registering should require the user to be at least 18. An underage pick from the birthday dialog should be refused with a short tip, and the previous birthday should stay. Submitting with no usable birthday should also be stopped, with a prompt to pick one.

Today the birthday travels through the page in one field, mBirthday. createViewModel seeds it from the current year minus 35, written as "(Y-35)-1-1". It is set only when a LoginInfo is present in the bundle. Otherwise it stays null. When the birthday dialog reports back through update with method 2001, the code normalises the string with stringToDate. It stores the result in mBirthday, recomputes mAge through TimeHelper and pushes the age into the view model. The submit button then passes mBirthday straight to registerUser, either directly or after the avatar upload finishes in onUploadAvatarListener. No step asks whether the date makes sense for registration.

So the cause is simple. The only gate on submit is the nickname check. The only processing of a picked date is formatting. A birthday fourteen years back, or one in the future, is stored, displayed and sent exactly like a valid one. A missing birthday is also sent as null, in the case where the bundle carried no LoginInfo.

I want a single minimum age, MIN_AGE = 18, kept as a constant next to TAG. A single tip string built from it keeps the banner text and the rule in step. The rule is applied in two places. When a date comes back from the dialog, an underage pick is refused before it touches mBirthday or mAge. On submit, a missing birthday gets a "请选择生日" prompt, an underage one gets the same tip, and in both cases the dialog reopens so the user can fix it at once. The submit check duplicates the dialog check for picked dates. It is still the only thing that catches the null birthday, and it protects the registerUser call itself rather than trusting that every path into mBirthday was filtered.

For the check itself I want an exact, whole-year comparison that I control. The existing age goes through TimeHelper.getAge(TimeHelper.stringToData(...)), and I only know its result is handed to String.valueOf. Its exact return type and its treatment of month and day probably need checking before I rely on them for a yes/no decision. So the new helper, isOldEnough, uses only the standard library. It parses the birthday with java.sql.Date.valueOf, which stringToDate already relies on and which is already imported as Date. It puts the result into a Calendar and compares it with "now minus MIN_AGE years" from Calendar.add. The birthday is allowed when it is not after that moment. An empty string, or one that valueOf rejects with IllegalArgumentException, counts as not old enough. The displayed age keeps coming from TimeHelper as before, so nothing about how the age text looks changes.

I considered letting the underage date through in update and only blocking at submit. That would leave the page showing something like "14" until the user presses the button. It would also mean the dialog reopens on a date we already know is unacceptable. Refusing at pick time keeps mBirthday always registrable once a pick is accepted. It also means the age-button comment, which says the dialog opens on the last picked date, needs to say "last accepted date" instead.

An example makes the boundary concrete. Suppose today is 2024-06-01 at some time in the afternoon. The user picks 2010-03-05. Under the present lines mBirthday becomes "2010-03-05", mAge becomes whatever TimeHelper gives (probably "14"), and registration sends that date. Under the new lines, isOldEnough builds the limit as 2006-06-01 at the current time. It sees the birthday 2010-03-05 at midnight is after it and returns false. The banner shows "年满18岁才能注册", and mBirthday and mAge keep their old values.

A second example is the edge. A pick of 2006-06-01 parses to midnight of that day, which is before the afternoon limit on the same date, so it is accepted. A pick of 2006-06-02 is after the limit and is refused. Because the birthday is parsed at midnight and the limit carries the current time of day, the eighteenth birthday itself always qualifies, whatever hour the user registers. A 29 February birthday is handled by Calendar.add, which clamps the limit to 28 February in non-leap years. The comparison is between the parsed birthday and that limit, so nothing special is needed.

The default birthday "(Y-35)-1-1" is always at least 35 years back, so it always passes. A user who never opens the dialog submits exactly as before. The unpadded form matters here. java.sql.Date.valueOf accepts month and day without leading zeros; the existing stringToDate comment already relies on "Y-1-1" coming back as "Y-01-01". So the helper can take both the default string and the normalised dialog output.

The null-birthday case needs its own branch on submit. When the bundle has no LoginInfo, mBirthday stays null. The age button already calls showBirthdayDialog(mBirthday) with that null today, so reopening the dialog from the submit branch with the same value adds no new situation for the dialog. The dialog probably falls back to its own default when given null, but that is outside this page's control either way. What changes is that registerUser is no longer called with a null birthday. Only a date that passed isOldEnough reaches it.

In update I keep the existing shape. The picked date goes into a local first, and only after it passes does it move into mBirthday and drive the TimeHelper age and viewModel.setAge. The tip on refusal is shown only when mBinding is non-null, matching the existing guard on the view-model update. A result that arrives while the view is torn down then does nothing visible. The refused date is still dropped, which is right, because it was not acceptable anyway. The method-code filtering and the arg null check before the branch stay exactly as they are.

Nothing a caller relies on moves. newInstance, the permission callbacks used by the dispatcher, the RxBus subscriptions and their codes, and the register and upload callbacks keep their signatures and behaviour. The progress dialog is still shown only after all checks pass. So a refused submit never leaves a spinner up, and the existing dismiss points in onRegisterSuccess and the failed upload remain the only ones needed.

I also want the comments to stay true. The header describing the submit chain gains a sentence saying submission first requires a birthday at least MIN_AGE years back, and that underage picks are refused. The mBirthday field note explains that accepted picks are always old enough and that the field is null without LoginInfo.

A test should pin down the comparison in isOldEnough. Exactly MIN_AGE years ago today must be accepted. One day later must be refused. A future date and an empty or malformed string must be refused, and the default "(Y-35)-1-1" must be accepted. At page level, delivering a 2001 bundle with an underage date through update should leave the previous mBirthday and age in place. Pressing submit with a null birthday should neither show the progress dialog nor reach registerUser.

@@ -5,8 +5,9 @@
  * channels: MessageNotifyCenter calls update, while camera, album and crop pages deliver RxBus
  * events matched by code. Submission is a chain: a chosen local avatar is uploaded first and
  * onUploadAvatarListener then calls registerUser with the uploaded path, otherwise registerUser
- * runs at once with an empty path. The fields at the bottom carry this state between the
- * callbacks.
+ * runs at once with an empty path. Before either, submit requires a birthday at least MIN_AGE
+ * years back, and picked birthdays younger than that are refused. The fields at the bottom carry
+ * this state between the callbacks.
  */
 package com.solnevel.hungerdating.account.login;
 
@@ -56,6 +57,14 @@
 
     private final static String TAG = "RegPrefectFragment";
 
+    /**
+     * Youngest age, in whole years, that may register; birthdays later than this many years
+     * before today are refused both when the birthday dialog reports a date and on submit.
+     */
+    private final static int MIN_AGE = 18;
+
+    private final static String UNDERAGE_TIPS = "年满" + MIN_AGE + "岁才能注册";
+
     public static RegPrefectFragment newInstance(Bundle bundle) {
         RegPrefectFragment regPrefectFragment = new RegPrefectFragment();
         // createViewModel later reads mBundle to seed the fields and the view model.
@@ -157,7 +166,8 @@
         RxView.clicks(mBinding.tvRegAge, lifecycleScopeProvider(), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Opens on the current mBirthday, either the default or the last picked date.
+                // Opens on the current mBirthday, either the default or the last accepted date;
+                // underage picks are refused in update and leave it unchanged.
                 showBirthdayDialog(mBirthday);
             }
         });
@@ -181,6 +191,16 @@
                 mNickname = mBinding.etRegNickname.getText().toString();
                 if (TextUtils.isEmpty(mNickname)) {
                     showBannerTips("请输入昵称");
+                    return;
+                } else if (TextUtils.isEmpty(mBirthday)) {
+                    // Without LoginInfo there is no default birthday; ask for one first.
+                    showBannerTips("请选择生日");
+                    showBirthdayDialog(mBirthday);
+                    return;
+                } else if (!isOldEnough(mBirthday)) {
+                    // registerUser only ever receives a birthday that passes the age rule.
+                    showBannerTips(UNDERAGE_TIPS);
+                    showBirthdayDialog(mBirthday);
                     return;
                 } else {
                     // The progress dialog stays up across the upload and the registration; it is
@@ -206,7 +226,16 @@
         int method = data.getInt("method");
 
         if (2001 == method) {
-            mBirthday = stringToDate(data.getString(BirthdayDialogFragment.EXTRA_TIME));
+            String picked = stringToDate(data.getString(BirthdayDialogFragment.EXTRA_TIME));
+            if (!isOldEnough(picked)) {
+                // An underage pick is refused: mBirthday and mAge keep their previous values,
+                // so neither the page nor a later submit sees it.
+                if (mBinding != null) {
+                    showBannerTips(UNDERAGE_TIPS);
+                }
+                return;
+            }
+            mBirthday = picked;
             // Age is recomputed from the normalised birthday through TimeHelper; the mBinding
             // check skips the view model update when no binding exists.
             mAge = String.valueOf(TimeHelper.getAge(TimeHelper.stringToData(mBirthday)));
@@ -335,6 +364,24 @@
     }
 
     /**
+     * Whether a "yyyy-MM-dd" birthday (month and day may be unpadded) lies at least MIN_AGE years
+     * before now. The eighteenth birthday itself qualifies; empty or unreadable dates do not.
+     */
+    private static boolean isOldEnough(String birthday) {
+        if (TextUtils.isEmpty(birthday)) return false;
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(Date.valueOf(birthday));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -MIN_AGE);
+        return !birth.after(limit);
+    }
+
+    /**
      * Called by the dispatcher once camera and storage permissions are granted; the 2053 code
      * matches onCameraCropPhoto's subscription.
      */
@@ -389,7 +436,8 @@
     private String mUploadAvatar;
     private SimpleDraweeView iv_avatar;
     /**
-     * Date string shared by the birthday dialog, the age computation and registerUser.
+     * Date string shared by the birthday dialog, the age computation and registerUser. Picked
+     * dates are stored only when at least MIN_AGE years back; null when LoginInfo was missing.
      */
     private String mBirthday;
     private String mAge;
